When an expense review load fails and there are no reviews to show, the list area stays completely blank. The loading placeholder is gone, the no-results row is correctly withheld, and the error message held in state is not shown in the list. A reviewer cannot tell a failed load from a broken screen. In that situation the list should show the error message itself, readable in full even when it is long. The placeholder while loading, the genuine no-results case, and a list that already has reviews should look as they do today.

The column chooses its status rows from three pieces of state: loadingDelegate, itemsDelegate and errorDelegate. The placeholder needs loading to be true and the list to be empty. The no-results row needs loading to be false, the list to be empty and the error to be null. One combination is left over, namely loading finished, no items and an error present, and nothing handles it. The comment above the no-results condition even says so, with error "x" leaving the column empty.

Withholding the no-results row there is right, because claiming that there are no expenses after a failed load would be false. The fault is that nothing takes its place. The message already sits in errorDelegate, and this code reads that holder only to compare it with null. So the need is small: the leftover combination gets its own row, and that row displays the string that is already in state.

Take loading false, an empty list and the error "Request timed out". Under the present lines the placeholder condition fails on loading, the no-results condition fails on the error, and the load-more row fails because it requires a non-empty list, so the column has no rows. Under the new lines the first two conditions give the same answers, and the new condition holds, so the column has exactly one row reading "Request timed out". With the same empty list and a null error, the no-results row appears both before and after, and the error row does not.

The case of a retry matters too. If the reviewer refreshes after a failure and the old error has not been cleared yet, the state is loading true, an empty list and "Request timed out". The new condition requires loading to be false, so only the placeholder shows, as it does now. That keeps the placeholder, the no-results row and the error row mutually exclusive, which is the property the header comment describes, so I extend that comment to name the third row. I read errorDelegate.value into a local val for the new condition, because the compiler can then treat it as a non-null String inside the item lambda.

I considered showing the error whenever it is non-null, including over existing reviews. I leave that out, because the load-more composable probably writes to the same error holder and may already present its own failure, and a second copy of the message would be noise. With reviews on screen the reviewer also has something to look at, so the blank area is the case worth fixing. Passing the error into ExpensesReviewNoResults is the other obvious route, but that would change a composable whose job is to report an empty result, and it would blur the very distinction that the condition protects.

For the row itself I use BasicText, since Compose foundation is already imported here and the row needs nothing more than text. BasicText takes no colour from a theme and falls back to black, which would be hard to read on a dark background. I therefore give it an explicit mid-tone red that stands out on both light and dark surfaces. The cost is that the row does not follow the app's own error colour, and I accept that for one line of status text.

The row takes the full width and centres its text, but I do not fix its height to the viewport. A fixed height would cut off a long server message, or one shown at a large font scale. With its natural height the text wraps, and the column scrolls if it has to. I add no advice such as a retry hint, because the message is the only wording this code is given. What still has to be checked is whether the surrounding screen also prints the error outside the list, since the message would then appear twice.

A Compose test should hold the state in plain MutableState objects and pin down the combinations. An empty list with loading false and an error shows the message and no no-results row. Setting loading to true hides the message and brings back the placeholder. Clearing the error with loading false shows the no-results row alone. One review together with an error adds no error row to the list.

@@ -1,25 +1,54 @@
 /*
  * Renders the expense review list inside a pull-to-refresh box as one lazy column: one keyed row
- * per review, then at most one loading placeholder or one no-results row, and a trailing load-more
- * row. Every piece of state is a MutableState owned by the caller. This class only reads it to
- * choose rows and hands the same holders to the row and load-more composables, so their writes
- * recompose this list.
+ * per review, then at most one of a loading placeholder, a no-results row or an error row, and a
+ * trailing load-more row. Every piece of state is a MutableState owned by the caller. This class
+ * only reads it to choose rows and hands the same holders to the row and load-more composables, so
+ * their writes recompose this list.
  */
 package com.renmefen.mobile.ui.hr
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.components.ListControls
 
 import kotlinx.coroutines.CoroutineScope
+
+// BasicText takes no colour from a theme, so this red has to read on light and dark backgrounds.
+private val ExpensesReviewErrorColor = Color(0xFFD32F2F)
+
+/**
+ * Stands in for the list when loading has failed and there are no reviews to show. The row grows
+ * with the message, so a long one wraps and scrolls with the column instead of being cut off.
+ */
+@Composable
+private fun ExpensesReviewErrorRow(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = ExpensesReviewErrorColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
 
 /**
  * The caller must create and remember all holders. There are two loading flags: loadingDelegate
@@ -78,10 +107,15 @@
             if (loadingDelegate.value && itemsDelegate.value.isEmpty()) {
                 item { emptyExpensesPlaceholder() }
             }
-            // Requiring no error means an empty list with an error shows neither row. For example,
-            // loading false, no items and error "x" leave the column empty.
+            // Requiring no error keeps a failed load from being reported as an empty result.
             if (!loadingDelegate.value && itemsDelegate.value.isEmpty() && errorDelegate.value == null) {
                 item { ExpensesReviewNoResults(lc = lc) }
+            }
+            // The error row waits for loading to end, so an old error never stands next to the
+            // placeholder. An error over existing items adds no row.
+            val error = errorDelegate.value
+            if (!loadingDelegate.value && itemsDelegate.value.isEmpty() && error != null) {
+                item { ExpensesReviewErrorRow(message = error) }
             }
             // The load-more row needs at least one item, so an empty first page never offers
             // paging.
